The lock buttons adapter ties its controls together by position. The method that enables and disables the buttons takes whatever sits at positions 0, 1 and 2 as lock, unlock and the third button, and only a comment warns that the id list must keep the same order. The special state 1000000 is also written out separately in two methods. Reordering the controls would silently swap lock and unlock. Make each button identified by what it is, whatever the list order, and state the special value once. Buttons must behave exactly as they do today.

The adapter hands its parent a list of control ids, 0, 1 and 2, and enableDisableButtons later fetches the controls with getControlByPosition(0), (1) and (2), calling them lockButton, unlockButton and disabledButton. Nothing in the code connects the two places. The only link is the comment in getControlIdsList saying that the order must stay in step with the other method. It works today because each id happens to equal its place in the list.

That is a weak arrangement for a lock screen. Suppose someone wants unlock first and returns 1, 0, 2. The file still compiles, but position 0 now holds the control with id 1, so enableDisableButtons treats the unlock control as lockButton and the lock control as unlockButton. The visibility branch at the end would then hide and show the wrong one of the pair. A mistake like that raises no error, and a reader has to know about the comment to avoid it.

The second scattered fact is the state 1000000. It appears as a case label in buttonTypeFromState, where it maps to 4, and again in the comparison behind isDetermineableAnyway, where together with a single device id it decides that unlock is shown in place of lock. Both uses must mean the same state, yet each spells the digits out. The -1 that marks a state without a type is also a bare number, although the comment in buttonTypeFromState explains that enableDisableButtons relies on it.

I want the ids to carry the meaning and the position to become a detail. So I give the three ids names, build the list from those names, and have enableDisableButtons ask for a control by id. A small private lookup walks getControlIdsList, finds the index where the requested id sits, and passes that index to getControlByPosition. The list then is the single statement of the order, and the method that uses the buttons no longer repeats it.

A cheaper option is to name the numbers 0, 1 and 2 and pass those names straight to getControlByPosition. That reads better but leaves the real problem alone, since one constant would serve both as an id and as a position, and reordering the list would still mix the buttons up. Working from each control's type instead is not attractive either, because enableDisableButtons already weighs a type derived from the state, and using types for identity too would blur two questions. The id is the thing this class itself assigns, so it is the natural key.

With the present order the result is the same as before. Id 0 is found at index 0, id 1 at index 1 and id 2 at index 2, so the same three getControlByPosition calls are made. With a list of 1, 0, 2 the present lines take the control with id 1 as lockButton, whereas the lookup finds id 0 at index 1 and returns the lock control. For the state check, 1000000 with ids [7] still gives true for isDetermineableAnyway and with ids [7, 8] still gives false, because only the spelling of the number moves into a constant.

An id that is missing from the list needs an answer. I let the lookup throw an IllegalArgumentException naming the id, since all three buttons are used unconditionally afterwards and continuing without one makes no sense. With the ids this class returns, that can never happen. A subclass that overrides getControlIdsList with other ids would reach it; LockDialogFragment and LocksFragmentV2 both construct this class directly, so I do not expect one, though it is worth a quick check.

The constants are static and have compile-time values. That matters twice: a case label requires a constant expression, and the parent constructor probably asks for the id list before any instance field of this class would be set. The lookup calls getControlIdsList once per button, which creates a three-element array each time. That is negligible for a method that runs when the button state is refreshed, and keeping no copy means there is nothing to fall out of step.

Some text has to follow. The opening comment says the controls are read by position, which stops being true. The Javadoc describes the first and second controls of the list underneath the locationState parameter, where it explains nothing about that parameter, so I use the space to document the other two arguments, including that devicesIds must not be null. I leave the size check behind the state comparison, so the list is still only touched for that one state. The constructor and the signature of enableDisableButtons stay as they are.

A test should pin the pairing rather than the numbers: the control with the lock id ends up hidden and the one with the unlock id visible for state 1000000 with one device when disabled buttons are not to be hidden, and the reverse for two devices. Running the same assertions against a subclass that returns the ids in another order would cover the new guarantee directly. Since the else branch touches only lock and unlock, a test should not expect it to show the third button.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared command-button adapter to three lock controls by supplying their ids, their
- * lock resources and an extra state-to-type mapping. enableDisableButtons then reads the three
- * controls by position and derives a button type from the state through buttonTypeFromState. It
+ * lock resources and an extra state-to-type mapping. enableDisableButtons then looks up the three
+ * controls by id and derives a button type from the state through buttonTypeFromState. It
  * combines that type with the inherited write permission flag and a single-device check to decide
  * which buttons are enabled and which of lock or unlock is shown.
  */
@@ -22,15 +22,26 @@
 
 public class LockButtonsAdapter extends ButtonsAdapter {
 
+    // Ids of the three controls; lockControlWithId turns an id into the control it stands for.
+    private static final int CONTROL_ID_LOCK = 0;
+    private static final int CONTROL_ID_UNLOCK = 1;
+    private static final int CONTROL_ID_DISABLED = 2;
+
+    // State in which a single selected device is offered unlock in place of lock.
+    private static final int STATE_SINGLE_UNLOCK = 1000000;
+
+    // Button type of a state that cannot be mapped to any type.
+    private static final int BUTTON_TYPE_UNDETERMINABLE = -1;
+
     public LockButtonsAdapter(Context context, CommandButtonsView view, CommandControlActionListener<CommandButton> dashboardButtonListener, boolean shouldHidePendingStatus) {
         super(context, view, dashboardButtonListener, shouldHidePendingStatus);
     }
 
     @Override
     protected int[] getControlIdsList() {
-        // Positions 0, 1 and 2 are the ones enableDisableButtons reads back as the lock, unlock
-        // and third button, so this order must stay in step with that method.
-        return new int[]{0, 1, 2};
+        // The place of an id in this list is the position of its control. enableDisableButtons
+        // goes through lockControlWithId, so it does not depend on the order chosen here.
+        return new int[]{CONTROL_ID_LOCK, CONTROL_ID_UNLOCK, CONTROL_ID_DISABLED};
     }
 
     @Override
@@ -44,7 +55,7 @@
         // reports while in malfunction; any other state goes to the parent mapping, whose -1
         // result enableDisableButtons treats as undeterminable.
         switch (state) {
-            case 1000000:
+            case STATE_SINGLE_UNLOCK:
             case 1000001:
             case 13:
                 return 4;
@@ -57,20 +68,20 @@
      * Enabling/disabling controls based on the state of device and locks selected
      *
      * @param locationState  device state of the item
-     *                       First Controls of the list - Button to lock
-     *                       Second Controls of the list  - Button to unlock
+     * @param shouldHideDisbaledButtons  true to hide the disabled controls, false to show either
+     *                                   the lock or the unlock button
+     * @param devicesIds     ids of the selected devices, must not be null
      */
     public void enableDisableButtons(int locationState, boolean shouldHideDisbaledButtons, ArrayList<Integer> devicesIds) {
-        CommandButton lockButton = getControlByPosition(0);
-        CommandButton unlockButton = getControlByPosition(1);
-        CommandButton disabledButton = getControlByPosition(2);
+        CommandButton lockButton = lockControlWithId(CONTROL_ID_LOCK);
+        CommandButton unlockButton = lockControlWithId(CONTROL_ID_UNLOCK);
+        CommandButton disabledButton = lockControlWithId(CONTROL_ID_DISABLED);
         int buttonType = buttonTypeFromState(locationState);
         boolean writePermission = mHasWritePermission;
-        // isDetermineableAnyway is true only for state 1000000 with exactly one device id: state
-        // 1000000 with ids [7] gives true, the same state with ids [7, 8] gives false; devicesIds
-        // must not be null.
-        boolean isStateDeterminableAndPermitted = writePermission && (buttonType != -1);
-        boolean isDetermineableAnyway = (locationState == 1000000) && (devicesIds.size() == 1);
+        // isDetermineableAnyway is true only for STATE_SINGLE_UNLOCK with exactly one device id:
+        // that state with ids [7] gives true, the same state with ids [7, 8] gives false.
+        boolean isStateDeterminableAndPermitted = writePermission && (buttonType != BUTTON_TYPE_UNDETERMINABLE);
+        boolean isDetermineableAnyway = (locationState == STATE_SINGLE_UNLOCK) && (devicesIds.size() == 1);
 
         // Every button needs write permission and a type other than -1; the lock button also needs
         // its type to differ from the state's type and is never enabled in the single-device
@@ -88,4 +99,16 @@
             unlockButton.setVisibility(isDetermineableAnyway ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Finds the control through the place of its id in getControlIdsList, so that list alone
+    // settles the order of the controls.
+    private CommandButton lockControlWithId(int controlId) {
+        int[] controlIds = getControlIdsList();
+        for (int position = 0; position < controlIds.length; position++) {
+            if (controlIds[position] == controlId) {
+                return getControlByPosition(position);
+            }
+        }
+        throw new IllegalArgumentException("No lock control with id " + controlId);
+    }
 }
